When the system saves this screen's state while the video is still loaded, the saved playback position, item index and play/pause state can be out of date. If the screen is then recreated, for example by a rotation on an Android version that saves state before stopping the screen, the video jumps back to an earlier point, often the very beginning, and a paused video starts playing again. The saved state should always describe playback as it is at the moment of saving, so viewers resume where they were. The format of the saved state must stay as it is.

The screen keeps playback position, media item index and play-when-ready in three fields, and `onSaveInstanceState` builds its string from those fields. The only code I find copying live values out of the player is `releasePlayer`, so the fields are a snapshot from the last release, or the defaults, or whatever a restore put there. While a player exists, nothing keeps them current, and saving during that time writes old values.

Whether this shows depends on the order of lifecycle callbacks. On newer Android versions the framework saves state after `onStop`, and if the player has been released by then, the fields are fresh. On older versions the save comes before `onStop`. The file probably releases in `onPause` only up to API 23 and in `onStop` above that, which leaves roughly API 24 to 27 saving while the player is still alive. The release in `onStop` then updates the fields of an instance that is about to be destroyed, too late for the bundle.

Take a viewer who opens a video, watches to 95000 ms, pauses and rotates the device on API 26. The fields still hold their defaults, so the present lines write a string beginning `true,0,0`, followed by the encoded URL, encoded title and request id. The recreated screen starts from zero and plays. With the live values copied first, the string begins `false,95000,0`, and the new instance comes back paused at 95 seconds. The pause half matters in its own right, because the navigation click listener calls `pausePlayback`, so playback can be paused from outside the fragment as well as from the player controls.

The same thing happens after an earlier release, just less dramatically. If the app went to the background at 12000 ms and came back, the fields hold 12000. Watching on to 40000 and rotating then saves 12000, and the viewer loses 28 seconds. So the defaults are not the cause, and treating zero as a special case would not help; the cause is that saving does not consult the player.

I want one function that copies the three values from the player when there is one, called both by `releasePlayer` and at the start of `onSaveInstanceState`. I could read the player directly inside the string template with the fields as a fallback, but that repeats the same three reads in a second place and invites the two to drift apart. Calling `releasePlayer` from the save would also give fresh values, but saving state does not mean the screen is going away at once, and it would cut off playback that should carry on. A periodic position update would still be slightly behind at the moment of saving and costs work for nothing.

The case with no player has to stay harmless. When the save comes after the release, `player` is null, the copy does nothing, and the fields still hold what the release captured. When the save comes first, the values are copied once for the bundle and again at release. The second copy is the right one for an instance that survives, since playback may have moved on between the two, and `initPlayer` should resume from the later point.

`releasePlayer` keeps its order: the values are read before `release()`, and the reference is cleared afterwards. The saved string keeps its six fields in the same order, so state written before the change can still be restored. The comments that name `releasePlayer` as the place where values leave the player, or describe the fields as copied from a released player, stop being accurate and need correcting along with the code.

A test should save state while a player is alive and has moved past the stored position, and check that the first three parts of the string match the player's play-when-ready, position and item index. It should do this with the player paused too, since a wrong `true` is easy to miss. A second case should release first and then save, and expect the values captured at release. Running it on an emulator in the API 24 to 27 range with a real rotation would confirm the callback order I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in an ExoPlayer and offers an option popup that can delete the
  * download. Back and up navigation also clear a flag on MainActivity. Playback position, media
- * item index and play-when-ready live in fields: releasePlayer copies them out of the player, and
- * initPlayer feeds them back in. onSaveInstanceState and initViews carry them, with the URL and
- * title, across recreation. The URL, title and request id sit in the companion object, so every
+ * item index and play-when-ready live in fields: capturePlaybackState copies them out of the
+ * player, both on release and when state is saved, and initPlayer feeds them back in.
+ * onSaveInstanceState and initViews carry them, with the URL and title, across recreation.
+ * The URL, title and request id sit in the companion object, so every
  * instance shares them, and videoUrl must be set before the player is built.
  */
 package com.video.free.videodownloader.ui.main.play_content
@@ -211,16 +212,23 @@
     }
 
     /**
-     * Copies the state out before release so the next initPlayer resumes from it; with no player,
-     * the fields keep their previous values.
-     */
-    private fun releasePlayer() {
+     * Copies position, item index and play-when-ready from the live player into the fields; with
+     * no player, the fields keep their previous values.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
+        }
+    }
+
+    /**
+     * Captures the state before release so the next initPlayer resumes from it.
+     */
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
         player = null
     }
 
@@ -246,6 +254,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save state before onStop, while the player is still alive and the
+        // fields are out of date. After a release this changes nothing.
+        capturePlaybackState()
+
         // Comma-separated playback state, read back in initViews
         outState.putString(
             VIDEO_STATE,
@@ -299,7 +311,8 @@
     var deleteDialog: ConfirmDialogFragment? = null
     /**
      * Defaults start the first item at position zero with autoplay, unless they are restored or
-     * copied from a released player.
+     * copied from the player. They lag behind a live player until capturePlaybackState runs, so
+     * call it before reading them.
      */
     private var playbackPosition: Long = 0
     private var currentWindow = 0
